Every analytics call in the app takes the same class-wide lock, and keeps it while building the hit, including a formatted exception description, and while handing it to the tracker. A sender that arrives while `initialize` is still setting up the tracker also waits for that setup to finish. Ad callbacks, activities and error paths on different threads therefore queue behind each other and behind startup.

Senders should only wait for each other while a hit is actually handed to the tracker. A hit that arrives while setup is still running is skipped, just like one that arrives before setup starts.

Today every static sender, `sendException`, `setCustomDimension` and `dispatchEvent` (which all three `sendEvent` overloads use), is declared `static synchronized`. Each one holds the class monitor for its whole body. Inside that body it calls `instance.getTracker()`, which is an instance-level `synchronized` method. So each analytics call takes two monitors one inside the other. It builds its hit while holding the class monitor, and only releases it after the tracker call returns.

That would matter little if analytics were called rarely, but the app calls it often. Ad mediation callbacks report banner and interstitial events. Activities set a custom dimension as they start. Error paths call `sendException`, and the main activity sends a full stack trace string as an event label. These calls come from the main thread and from whatever threads the ad networks and the service call back on. All of them queue on one monitor, even though the only thing they share is the final hand-over to the tracker.

The worst case is the instance monitor. `initialize` is `synchronized` on the instance and keeps that monitor for its whole run: fetching the analytics object, getting the tracker, installing the uncaught-exception handler and registering lifecycle callbacks. A sender that arrives during that window first takes the class monitor. It then blocks in `getTracker` until `initialize` returns. Because it still holds the class monitor, every other sender on every other thread blocks behind it too. `sendException` has a second cost: it builds the exception description from the throwable while it holds the class lock, so one slow report delays every event queued behind it.

The fields are already `volatile`: `instance` and `tracker` are both declared that way. The senders do not need a monitor just to read them safely. My plan is to read `instance` once into a local, return if it is null, and read the tracker through `getTracker`. That method becomes a plain read of the volatile field, no longer synchronized. Then the sender builds the hit with no lock held. `init` and `getInstance` keep their `synchronized`. They run once at startup, and `init` still needs to create the instance only once.

I still want one point of ordering. `setCustomDimension` changes state on the tracker, and later hits probably carry that state. If two threads set a dimension and send an event at the same moment, I don't want their calls into the tracker to interleave. I also can't rely on the tracker being safe for concurrent calls without checking it. So I add a private static final `sendLock`, and every call that hands something to the tracker runs inside `synchronized (sendLock)`. That lock covers only the hand-over and the `try`/`catch` that prints exceptions, so senders still wait on each other for that one step.

I considered locking on the tracker object itself. `initialize` already uses it as a monitor while it installs the uncaught-exception handler. But that ties sender ordering to a monitor that the tracker's own code may probably use too, and it is harder to reason about. A private lock object that only this class can see is easier to audit.

Dropping the instance monitor from the read path creates one new risk. `initialize` currently assigns `this.tracker` right after fetching it, before the handler and activity tracking are set up. If a later step throws, the `catch` sets the field back to null. Under the old locking no sender could see the tracker during that gap, because `getTracker` waited for `initialize` to finish. With unsynchronized reads, a sender could use a tracker that is about to be cleared.

To close that gap, `initialize` keeps the new tracker in a local, `newTracker`, and uses that local for the handler setup and for `c`. It publishes the tracker to the field only after all the setup has succeeded. The `catch` still sets the field to null, so any failure still turns every sender into a no-op, as the comment there says.

Publishing at the end means the `return` inside the activity-tracking branch has to go, or the assignment would be skipped on that path. I turn the code after that branch into an `else` that does the same `remove`. The two paths do exactly what they did before, and both then reach the single assignment. When `ignoreExceptions` is true, setup skips straight to the same assignment, as it did before. Below API 14 the method still returns at once and the field stays null.

There is one difference a caller can notice. A hit that arrives while `initialize` is still running used to wait and then go out through the new tracker. Now it sees a null tracker and is skipped, just like a hit sent before `initialize` starts. That window is short and at startup, and hits are already dropped whenever the tracker is missing, so I accept it and state it in the task.

A second call to `initialize` also changes slightly. Before, the old tracker was replaced the moment the new one was fetched. Now senders keep using the previous tracker until the new one is fully set up, and the field becomes null if setup fails. `init` still leaves an existing instance alone.

Here are two examples. An ad callback on a background thread calls `sendEvent("MoPub", "Banner_Loaded", "Admob_mediation")` after setup has finished. Today it takes the class monitor, then the instance monitor, builds an event with `&ec` "MoPub", `&ea` "Banner_Loaded" and `&el` "Admob_mediation", and sends it, while a concurrent `setCustomDimension("Main")` from the main thread waits for all of that. Afterwards it builds the same three fields with no lock held and takes `sendLock` only for the hand-over, so the main thread waits only for that step. Now take `sendEvent` with a value of 42L while `initialize` runs on another thread. Today that call blocks until setup returns and then sends `&ev` "42". Afterwards it returns at once without sending, because the tracker is not yet published. After setup, the same call still sends "42".

Nothing the callers pass changes meaning. Category and action are still set even when null, the label is still added only when non-empty, and the value is still added only when non-null. The exception description still uses the calling thread's name. Exceptions from the send are still printed, not rethrown. The file header describes the locking and the comment on `tracker` describes how senders read it, so I update them, and I document `sendLock` and why `initialize` publishes last.

A test should pin down four things. First, with `instance` reset to null, `sendException` and `setCustomDimension` still return quietly. Second, after `init` and `initialize(..., true)` the senders run without throwing. Third, a sender called from another thread while the test holds the instance monitor no longer blocks. Fourth, when setup fails, the tracker field is null afterwards, and it was never observable as non-null during the call.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics hits through one tracker owned by a single instance of this class. init
  * creates the instance; initialize then fetches the tracker and, unless told to ignore exceptions,
- * installs a default uncaught-exception handler and activity tracking. The static senders lock the
- * class, return quietly while the instance or tracker is missing, and print any exception from the
- * send instead of rethrowing it.
+ * installs a default uncaught-exception handler and activity tracking, and only then publishes the
+ * tracker to the senders. The static senders read the instance and tracker without locking, return
+ * quietly while either is missing, build the hit on the calling thread and hold a private lock only
+ * while handing it to the tracker. They print any exception from the send instead of rethrowing it.
  */
 package com.sellalix.soptohttp;
 
@@ -24,8 +25,15 @@
 	private static volatile AnalyticsTracker instance;
 
 	/**
-	 * Stays null until initialize succeeds and goes back to null if it fails. Every sender reads
-	 * it through getTracker and skips its work while it is null.
+	 * Held only around the calls that hand a hit or a custom dimension to the tracker, so those
+	 * calls stay in order without waiting on init, initialize or the building of other hits.
+	 */
+	private static final Object sendLock = new Object();
+
+	/**
+	 * Stays null until initialize has finished setting the tracker up and goes back to null if it
+	 * fails. Every sender reads it through getTracker, without locking, and skips its work while
+	 * it is null.
 	 */
 	private volatile h tracker = null;
 
@@ -47,43 +55,50 @@
 	 * Passes the name of the calling thread, not of the thread that threw, together with the
 	 * throwable.
 	 */
-	static synchronized void sendException(final Context context, final Throwable ex) {
-		if (instance == null) {
-			return;
-		}
-
-		final h tracker = instance.getTracker();
+	static void sendException(final Context context, final Throwable ex) {
+		final AnalyticsTracker current = instance;
+		if (current == null) {
+			return;
+		}
+
+		final h tracker = current.getTracker();
 		if (tracker == null) {
 			return;
 		}
 
+		// the description is built on the calling thread, outside any lock
 		final e.b exceptionBuilder = new e.b();
 		exceptionBuilder.a(
 				new g(context, null).a(
 						Thread.currentThread().getName(), ex));
 		exceptionBuilder.a(false);
 
-		try {
-			tracker.a(exceptionBuilder.a());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	static synchronized void setCustomDimension(final String customDimension) {
-		if (instance == null) {
-			return;
-		}
-
-		final h tracker = instance.getTracker();
+		synchronized (sendLock) {
+			try {
+				tracker.a(exceptionBuilder.a());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	static void setCustomDimension(final String customDimension) {
+		final AnalyticsTracker current = instance;
+		if (current == null) {
+			return;
+		}
+
+		final h tracker = current.getTracker();
 		if (tracker == null) {
 			return;
 		}
 
-		try {
-			tracker.a("&cd", customDimension);
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (sendLock) {
+			try {
+				tracker.a("&cd", customDimension);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -117,12 +132,13 @@
 	 * Category and action are set on every call, even when null. The label is added only if
 	 * non-empty, and the value only if non-null, as decimal text, so 42L becomes "42".
 	 */
-	private static synchronized void dispatchEvent(final String category, final String action, final String label, final Long value) {
-		if (instance == null) {
-			return;
-		}
-
-		final h tracker = instance.getTracker();
+	private static void dispatchEvent(final String category, final String action, final String label, final Long value) {
+		final AnalyticsTracker current = instance;
+		if (current == null) {
+			return;
+		}
+
+		final h tracker = current.getTracker();
 		if (tracker == null) {
 			return;
 		}
@@ -136,14 +152,19 @@
 		if (value != null) {
 			builder.a("&ev", Long.toString(value));
 		}
-		try {
-			tracker.a(builder.a());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private synchronized h getTracker() {
+		synchronized (sendLock) {
+			try {
+				tracker.a(builder.a());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A plain read of the volatile field, so senders never wait for initialize to finish.
+	 */
+	private h getTracker() {
 		return this.tracker;
 	}
 
@@ -158,11 +179,11 @@
 		try {
 			final d analytics = d.a(context.getApplicationContext());
 			analytics.f.c().b();
-			this.tracker = analytics.a("UA-00000000-0");
+			final h newTracker = analytics.a("UA-00000000-0");
 
 			if (!ignoreExceptions) {
 				// install the tracker's uncaught exception reporter once
-				final h exceptionTracker = this.tracker;
+				final h exceptionTracker = newTracker;
 				synchronized (exceptionTracker) {
 					if (exceptionTracker.d == null) {
 						final Context trackerContext = exceptionTracker.f.a;
@@ -174,11 +195,11 @@
 				}
 
 				// switch on activity tracking through the application's lifecycle callbacks
-				final h.a activityTracking = this.tracker.c;
+				final h.a activityTracking = newTracker.c;
 				activityTracking.a = true;
 				if (activityTracking.b >= 0L || activityTracking.a) {
 					final d analyticsInstance = activityTracking.f.d();
-					analyticsInstance.b.add(this.tracker.c);
+					analyticsInstance.b.add(newTracker.c);
 					final Context appContext = analyticsInstance.f.a;
 					if (appContext instanceof Application) {
 						final Application application = (Application) appContext;
@@ -190,11 +211,14 @@
 							analyticsInstance.c = true;
 						}
 					}
-					return;
+				} else {
+					final d analyticsInstance = activityTracking.f.d();
+					analyticsInstance.b.remove(newTracker.c);
 				}
-				final d analyticsInstance = activityTracking.f.d();
-				analyticsInstance.b.remove(this.tracker.c);
-			}
+			}
+
+			// publish only now, so no sender uses a tracker whose setup may still fail
+			this.tracker = newTracker;
 		} catch (Exception e) {
 			// Any failure, even one after the tracker was obtained, clears it, which turns every
 			// sender into a no-op.
